The personal-details tests only follow the happy path of each flow. Nothing checks what happens when the user backs out. Declining the logout question, closing the head-picture popup, cancelling the gallery pick, cancelling the crop and leaving the address editor without saving are all untested. So is an account that already has an address. These paths can easily break unnoticed: an early logout, an upload of a picture nobody chose, or a lost address prompt. Each flow should get a test for its cancelled or already-filled case, and the pick steps should not be copied into every new test.

Each test here drives one flow of the details screen from start to finish and checks the good outcome. The masking test checks the masked ID card and mobile, the "填写" prompt for an empty address, and the card row for verified and unverified users. The logout test clicks the exit row, answers yes in the latest dialog, and checks that the stored ticket and uid read back as "-1", that MainNoLoginActivity was started and that the screen is finishing. The picture test picks, crops and uploads. The address test fills in the edit screen and feeds its result back. None of them checks the other way out of each flow.

That matters because the other way is where this kind of screen usually goes wrong. A screen that handles onActivityResult often reads the data Uri or the crop output file without first looking at the result code. It then starts a crop or an upload after the user has backed out. The same applies to the logout dialog: clearing the session belongs only to the yes button. The existing comment says exactly that ("the session only ends once the latest dialog's yes button is clicked"), but no test holds the code to it.

So I want one new test per flow for its negative or alternative case. For logout, the test opens the question and cancels the dialog instead of clicking yes. It then checks that the ticket and uid in Preference are what they were before, that no activity was started, that the screen is not finishing, that the server never recorded "/login/logout/v3.3", and that the user's ticket is unchanged. I read the two preference values before the tap and assert they are not "-1". Without that guard, a setUp that never stored a session would let the test pass for the wrong reason.

I store those preference values as Object rather than String. The current code only ever passes the result of Preference.getInstance().get straight into assertEquals, so that is the only use the test can be sure compiles. I cancel the dialog with the plain Dialog.cancel(), because the only button id the file knows is alert_dialog_yes. Cancelling is also what back or an outside touch does, which is the more common way to decline.

Negative checks need care because the work they guard against is partly asynchronous. Asserting straight away that a request is absent proves little. The address test already runs one second of main-looper time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before it trusts a later condition. I take that idea into a small helper that each absence check except the address one calls first, so anything a tap or result posts to the main thread has had its turn. It cannot wait on background threads in general. But an upload or logout request that is never triggered from the main thread will not happen later either, so this is as strong as an absence check can usefully be here.

For the picture flow I want three new cases. In the first, the popup is closed without choosing: the head row is tapped, the popup is shown and then dismissed, and nothing is started, either for a result or plainly. In the second, the gallery pick is cancelled: receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers, must start no crop, send no "/member/picture/modify/v3.3" and leave the user's avatar as it was. In the third, the pick succeeds but the crop is cancelled. The crop intent's EXTRA_OUTPUT file is never written, the crop comes back RESULT_CANCELED, and no upload may happen. The avatar must not gain a "/img/head-1001-" path, which is the mark the happy-path test waits for.

Two of the three picture tests, and the existing one, begin the same way. They tap rel_image_head, take the latest popup, tap select_tv and check that the started intent is ACTION_PICK. Copying those steps into two more tests would leave three copies to keep in step. I pull them into two helpers: one writes a square JPEG of a given side into the cache directory and returns the file, and one opens the pick and returns its IntentForResult after checking the action.

The existing picture test then calls the helpers. It keeps its 8x8 picked file and its ACTION_PICK check, because that check lives in the pick helper. The crop part stays written out in that test, because the crop output goes to the Uri the screen chooses, not the cache directory. The helper closes its stream with try-with-resources, so the bytes are flushed before the screen reads the file.

Here is one concrete case. Today, a cancelled pick with resultCode RESULT_CANCELED and data null is simply never exercised, so a screen that calls data.getData() unconditionally would pass every test. Under the new test, that screen would throw in receiveResult. A screen that starts the crop anyway would fail the check that getNextStartedActivityForResult is null. For the cancelled crop, a screen that reads the output file regardless of the result code would find nothing there, or would upload an empty picture. The check on the requests list catches the second case.

The address flow gets two cases. The first is the already-filled state. account() deliberately leaves address empty, so the prompt "填写" is the only address text any test opens the screen with. A test that opens the screen with the address set to "北京市-东城区建国路1号" checks that tv_address shows that text instead of the prompt. That value is the same joined form the edit round trip produces in the existing test, so it is probably the form the account reply carries. I update account()'s comment to say that tests wanting a filled address put one on top.

The second address case leaves the edit screen without saving. The row starts AddressEditActivity for a result, and receiveResult hands back RESULT_CANCELED with no data. tv_address must still read "填写". A screen that blindly reads region and detail extras from the result would either crash here or overwrite the prompt with an empty or "null" string.

I place each new test directly after the existing test it most resembles, so related cases sit together. The file's header comment describes the tests as clicking through and answering results by hand. I extend it to say that results are also answered as cancellations and that absence checks run after the main looper has settled. Otherwise it would describe only half of what the file now does.

None of the existing assertions change or get looser. The picture test keeps every check it had, and only the way it reaches the pick intent moves into the helper. The only new import is assertNotEquals for the guard on the stored session. RuntimeEnvironment, Looper and Duration stay fully qualified, as the file already writes them.

There are edge cases I deliberately leave alone. I add no camera entry in the popup, because the only entry id the file knows is select_tv. I also don't check the submit button's disabled state before typing, because the saved-address reply may prefill the fields, and asserting on that would rest on server data I would only be guessing at.

@@ -4,13 +4,16 @@
  * views and checks the text shown, the intents started and the server's state. The user JSON
  * returned by Backend.logIn is read again after requests, and the tests expect it to show what the
  * server changed. Screens started for a result are answered by hand with receiveResult, so each
- * screen's output is fed into the next step in the order the app expects.
+ * screen's output is fed into the next step in the order the app expects. The same flows are also
+ * answered as the user backing out (a cancelled dialog, popup, pick, crop or edit), and those tests
+ * let the main looper settle before checking that nothing was started, sent or changed.
  */
 package com.welberel.financing.main.account;
 
 import static com.welberel.financing.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,42 @@
 
 	/**
 	 * address and imgPath are left empty so the screen shows its unfilled state; the unverified
-	 * case also blanks name and idCard on top of this.
+	 * case also blanks name and idCard on top of this, and the filled-address case puts an address
+	 * on top of it.
 	 */
 	private JSONObject account() throws Exception {
 		return new JSONObject().put("name", user.getString("realName")).put("idCard", user.getString("idCard"))
 				.put("phone", user.getString("mobile")).put("address", "").put("imgPath", "");
+	}
+
+	/**
+	 * Runs one second of main-looper time, so work a tap or result posts has had its turn before a
+	 * test checks that something did not happen.
+	 */
+	private void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** Writes a real square JPEG of the given side into the cache directory and returns its file. */
+	private File jpeg(AccountDetailActivity detail, String name, int side) throws Exception {
+		File file = new File(detail.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Taps the head row and the popup's select entry, checks that a gallery pick was started for a
+	 * result and returns it.
+	 */
+	private ShadowActivity.IntentForResult startPick(AccountDetailActivity detail) {
+		detail.findViewById(R.id.rel_image_head).performClick();
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.select_tv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -111,6 +145,13 @@
 		unverified.findViewById(R.id.ll_account_card).performClick();
 		// Without a name and ID card the card row leads to binding a bank card instead.
 		assertEquals(BoundBankCardActivity.class.getName(), shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aKeptAddressIsShownInsteadOfThePrompt() throws Exception {
+		// The address is given in the same joined form the edit round trip below produces.
+		AccountDetailActivity detail = open(account().put("address", "北京市-东城区建国路1号"));
+		assertEquals("北京市-东城区建国路1号", text(detail, R.id.tv_address));
 	}
 
 	@Test
@@ -136,20 +177,40 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+		AccountDetailActivity detail = open(account());
+		// The session Backend.logIn left must be there first, or the checks below would pass on
+		// the -1 default alone.
+		Object ticket = Preference.getInstance().get("ticket", "-1");
+		Object uid = Preference.getInstance().get("uid", "-1");
+		assertNotEquals("-1", ticket);
+		assertNotEquals("-1", uid);
+		String serverTicket = user.optString("ticket");
+
+		// Cancelling is what back or a touch outside the dialog does; only the yes button may end
+		// the session.
+		detail.findViewById(R.id.tv_exit_login).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+
+		assertEquals(ticket, Preference.getInstance().get("ticket", "-1"));
+		assertEquals(uid, Preference.getInstance().get("uid", "-1"));
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertFalse(server.requests().contains("/login/logout/v3.3"));
+		assertEquals(serverTicket, user.optString("ticket"));
+	}
+
+	@Test
 	public void aPickedPictureIsCroppedUploadedAndKept() throws Exception {
 		AccountDetailActivity detail = open(account());
 		// A real 8x8 JPEG in the cache directory gives the pick result a file that exists and can
 		// be read.
-		File picked = new File(detail.getCacheDir(), "picked.jpg");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+		File picked = jpeg(detail, "picked.jpg", 8);
 
 		// Tapping the head row opens a popup; its select entry starts the gallery pick for a
 		// result.
-		detail.findViewById(R.id.rel_image_head).performClick();
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.select_tv).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = startPick(detail);
 		// Answering the pick with RESULT_OK and the file's Uri makes the screen start the crop
 		// next.
 		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -168,6 +229,52 @@
 		// The new head counts as kept once the user's avatar field holds the path the server
 		// builds for it.
 		Backend.idleUntil("the new head kept", () -> user.optString("avatar").contains("/img/head-1001-"));
+	}
+
+	@Test
+	public void closingTheHeadPopupStartsNothing() throws Exception {
+		AccountDetailActivity detail = open(account());
+		detail.findViewById(R.id.rel_image_head).performClick();
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		settle();
+
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+		AccountDetailActivity detail = open(account());
+		String avatar = user.optString("avatar");
+		ShadowActivity.IntentForResult pick = startPick(detail);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform
+		// does.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+		assertFalse(server.requests().contains("/member/picture/modify/v3.3"));
+		assertEquals(avatar, user.optString("avatar"));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		AccountDetailActivity detail = open(account());
+		File picked = jpeg(detail, "picked.jpg", 8);
+		ShadowActivity.IntentForResult pick = startPick(detail);
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// The crop's output file is never written, and the crop answers RESULT_CANCELED with no
+		// data.
+		shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertFalse(server.requests().contains("/member/picture/modify/v3.3"));
+		assertFalse(user.optString("avatar").contains("/img/head-1001-"));
 	}
 
 	@Test
@@ -211,4 +318,17 @@
 		assertEquals("北京市-东城区建国路1号", text(detail, R.id.tv_address));
 		assertFalse(user.getJSONObject("address").getString("region").isEmpty());
 	}
+
+	@Test
+	public void leavingTheAddressEditWithoutSavingKeepsThePrompt() throws Exception {
+		AccountDetailActivity detail = open(account());
+		detail.findViewById(R.id.ll_address).performClick();
+		ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(AddressEditActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+
+		// Pressing back on the edit screen returns RESULT_CANCELED with no intent, so there is
+		// nothing to fill tv_address from.
+		shadowOf(detail).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("填写", text(detail, R.id.tv_address));
+	}
 }
